The blacklist review screen loses the user's place. After an image is removed it jumps back to the first image, and rotating the device does the same, so anyone working through a long blacklist has to page forward again each time. The order of the images is not fixed either, and can differ from one load to the next.

Images should always appear in the same order, sorted by their URI. A removal should lead on to the image that Next would have shown, and recreating the screen should bring back the image that was displayed. A fresh start still opens on the first image.

The jump back to the start comes from the non-empty branch of loadBlacklisted. It sets idx to 0 and then calls showAt(idx), whatever the reason for the load was. A successful removal ends in a call to loadBlacklisted, so the user who has paged to the twentieth image and removes it is sent back to the first one. The comment above the assignment even admits that the neighbour of the removed image is not shown.

Recreation has the same result by a different route. onCreate finishes by calling loadBlacklisted with no information about the earlier instance, although savedInstanceState is available there. A rotation builds a new activity, its idx starts at 0, and the load sets it to 0 again. Nothing is carried across, so the place is lost even though the user has removed nothing.

There is a second cause underneath. The list called items is filled by mapping over the string set from the preferences, and the comment on items says that a Set promises no order. This means that an index has no lasting meaning: position 4 before a reload and position 4 after it may be two different images. If I only stopped resetting idx, the screen would sometimes look right and sometimes show an image the user has already passed, or skip one that they have not seen.

So the order has to be settled first. I sort the stored strings before turning them into Uri objects. The URI string is the only thing the set holds for each image, and the entries of a set are unique, so the sort gives exactly one order with no ties. It is plain string order, which puts content://m/10 ahead of content://m/2. That is not a natural numeric order, but the user sees images and not URIs, so what matters here is that the order is repeatable.

With a fixed order I can describe the user's place by the URI string instead of by a number. loadBlacklisted takes an anchor of type String?, and indexAtOrAfter finds the first item whose string is not less than that anchor. If the anchor is still stored, this is the image itself. If it has been removed, this is the image that followed it. One rule therefore covers both recreation and removal, and neither caller has to adjust an index by hand.

The alternative that the code suggests most directly is to keep idx and save it in the bundle. After a removal, the old idx would point at the following image in a sorted list, so that half would work. On recreation it is weaker: if an entry sorted before the current one was added or dropped in the meantime, the saved number would name a different image. The string does not have that problem. I also rule out storing the review order in the preferences, because that would change saved data for something that can be computed on each load.

Take a stored set of content://m/1, content://m/2 and content://m/3, and suppose it happens to iterate in that order. The user pages to content://m/2 and removes it. Under the present lines, the reload sets idx to 0 and content://m/1 appears. Under the new lines the anchor is content://m/2 and items holds content://m/1 and content://m/3. The first string not less than the anchor is at position 1, so content://m/3 appears.

The end of the list needs a decision. If the user then removes content://m/3, no remaining string is greater than or equal to the anchor, and indexOfFirst returns -1. I map that to 0, so content://m/1 is shown. Falling back to the new last image would also be defensible, but showAt already wraps in both directions, and Next from the last image leads to the first. Following the same rule means that a removal always behaves like pressing Next. I do the mapping explicitly, because passing -1 to showAt would wrap to the last image instead.

For recreation I override onSaveInstanceState and store the string of items.getOrNull(idx). When items is empty this yields null and nothing is written, so the next load receives a null anchor and simply shows the empty state. On a fresh start savedInstanceState is null, the anchor is null as well, and position 0 is used as it is today. SettingsActivity starts this screen with a plain Intent that has no extras, so that path needs no change. The only difference there is that the first image is now the lowest URI string and not whichever entry the set returns first.

Comparing strings is safe here only if both sides have the same form. The anchor always comes from toString on a Uri in items, and the removal already relies on that string being equal to the stored entry when it calls set.remove(current.toString()). The sort and the >= comparison both use the natural order of String, so the search agrees with the order of the list. A linear search is enough, since loading already visits every entry.

The messages and the stored set stay as they are. The toast after a removal is still shown before the reload, and when the entry is not found in the set, the screen still shows its message without reloading. Several comments do become false, namely the ones about the unpredictable position of an item, about the reset on every load, and the summary that says the first entry is shown. These have to be rewritten together with the code.

A test should store three URIs, page to the middle one, remove it, and check that the third is displayed. Removing the last one should lead to the first. Another case should page forward, recreate the activity and expect the same image, and a variant should delete that entry from the preferences before the recreation and expect its successor. Removing the only entry should still bring up the empty hint. Since BlacklistReviewActivityTest already opens the screen through the settings button, these cases probably fit there, but I still have to check how it can tell which image is displayed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user page through the images whose URI strings are stored in the blacklist string set
  * in shared preferences, and take the shown one out of that set. onCreate binds the views and
- * click handlers, then loadBlacklisted copies the stored set into items and shows the first entry.
+ * click handlers, then loadBlacklisted copies the stored set into items, sorted by URI string, and
+ * shows the first entry, or after a recreation the one that was on screen before.
+ * onSaveInstanceState keeps the URI of that image.
  * showAt moves the wrapping index idx and displays that image. removeFromBlacklist deletes the URI
  * at idx from the stored set and reloads, so items and idx are rebuilt after every successful
- * removal.
+ * removal, and the image that followed the removed one is shown.
  */
 package com.calvino.digitalframe
 
@@ -21,6 +23,11 @@
 
 class BlacklistReviewActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the URI string of the image on screen. */
+        const val STATE_CURRENT_URI = "current_uri"
+    }
+
     private val prefs by lazy { getSharedPreferences(PrefsKeys.PREFS, MODE_PRIVATE) }
 
     private lateinit var image: ImageView
@@ -31,8 +38,9 @@
     private lateinit var btnRemoveLocalOnly: Button
 
     /**
-     * Filled from a Set, which promises no order, so an item's position can differ after each
-     * reload.
+     * Filled from a Set, which promises no order, so loadBlacklisted sorts the entries by URI
+     * string. The same stored set therefore always gives the same positions, and a removed URI
+     * still marks a definite place between its former neighbours.
      */
     private val items = mutableListOf<Uri>()
     /**
@@ -68,17 +76,33 @@
         }
         btnRemoveLocalOnly.setOnClickListener { removeFromBlacklist(localOnly = true) } // same local removal
 
-        // Must run after every findViewById above, since it sets view state.
-        loadBlacklisted()
+        // Must run after every findViewById above, since it sets view state. On a fresh start
+        // savedInstanceState is null, so there is no anchor and the first image is shown.
+        loadBlacklisted(savedInstanceState?.getString(STATE_CURRENT_URI))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URI is saved instead of idx, because the stored set may have changed by the time
+        // the activity is recreated. With no items there is no place to keep.
+        items.getOrNull(idx)?.let { current ->
+            outState.putString(STATE_CURRENT_URI, current.toString())
+        }
     }
 
     private lateinit var hintEmpty: TextView
 
-    private fun loadBlacklisted() {
+    /**
+     * Rebuilds items from the stored set and shows the image whose URI string is anchor. If that
+     * URI is no longer stored, the image that follows it is shown. A null anchor shows the first
+     * image.
+     */
+    private fun loadBlacklisted(anchor: String?) {
         // A null set falls back to empty, and each stored string is parsed back into a Uri.
         val set = prefs.getStringSet(PrefsKeys.KEY_BLACKLIST, emptySet()) ?: emptySet()
         items.clear()
-        items.addAll(set.map { it.toUri() })
+        // Sorted as strings, which is the order indexAtOrAfter searches in.
+        items.addAll(set.sorted().map { it.toUri() })
 
         // With no items, removeFromBlacklist returns early, because getOrNull(idx) is null.
         if (items.isEmpty()) {
@@ -90,10 +114,9 @@
             hintEmpty.visibility = View.GONE
             prev.isEnabled = true
             next.isEnabled = true
-            // Reset on every load, so after a removal the first item is shown, not the neighbour
-            // of the removed one.
-            idx = 0
-            showAt(idx)
+            // showAt sets idx, so the old index, which belongs to the previous contents of items,
+            // is never reused.
+            showAt(if (anchor == null) 0 else indexAtOrAfter(anchor))
         }
     }
 
@@ -102,6 +125,15 @@
         // Wrap around in both directions
         idx = ((pos % items.size) + items.size) % items.size
         image.setImageURI(items[idx])
+    }
+
+    /**
+     * Index of the item whose URI string is uri, or of the next one in sort order if uri is not
+     * in items. Past the last item it is 0, the same wrap that Next makes.
+     */
+    private fun indexAtOrAfter(uri: String): Int {
+        val pos = items.indexOfFirst { it.toString() >= uri }
+        return if (pos >= 0) pos else 0
     }
 
     private fun removeFromBlacklist(localOnly: Boolean) {
@@ -113,7 +145,8 @@
         if (set.remove(current.toString())) {
             prefs.edit { putStringSet(PrefsKeys.KEY_BLACKLIST, set) }
             Toast.makeText(this, "Removed from local blacklist.", Toast.LENGTH_SHORT).show()
-            loadBlacklisted()
+            // The removed URI is the anchor, so the review goes on with the image after it.
+            loadBlacklisted(current.toString())
         } else {
             Toast.makeText(this, "Item not in blacklist.", Toast.LENGTH_SHORT).show()
         }
